The message list screen's event handler does the work of four unrelated events, paging and three delete stages, in one long switch. Several steps repeat inside it: the full-list redraw call, the reset of the pending-delete state, the two almost identical "add the page then notify" paths, and the system adapter setup that appears both for the system type and as the fallback. The `deleting` flag is also declared far from the other state fields. Each stage should be readable on its own, with the repeated steps written once. The screen must behave exactly as it does today.

Today `onEventMainThread` holds all the logic for four event codes inline. 0x50902 delivers a page of messages. 0x50903 confirms a delete, 0x50904 reports a failed delete, and 0x50905 asks to delete a row. Each branch except the delete request reaches for `messageListView.getAdapter()` on its own and ends with its own `updateEmptyState()`. Together the four branches make a block where the paging rules and the delete lifecycle are mixed together. The `deleting` field that the delete branches depend on is declared below the handler, not with `refreshing` and `pendingDeletePosition`.

I want each event code to become a one-line dispatch to a private method named after what happened. The dispatch keeps the existing cast of `event.data` to `ArrayList<Message>` for pages and the null check plus `(int)` unboxing for delete requests. Then `onPageLoaded`, `onDeleteSucceeded`, `onDeleteFailed` and `onDeleteRequested` each read as a small, self-contained step. That is the main simplification. The other changes only take out the repetition that this split makes obvious.

The page branch currently has three exits: a null page, a refresh page and a load-more page. Two of them, the null page and the refresh page, end in the same `notifyDataSetChanged()` plus `updateEmptyState()`. They differ only in whether anything is added first. I fold them into one path: if the page is null or we are refreshing, add the page when it exists and redraw everything. Otherwise remember the list size, append, and announce only the inserted range. Recording the start index before `addAll` gives the same number as the present `messages.size() - arrayList.size()` computed after it, and it is easier to read. Take 16 existing messages and a 16-message load-more page. Today the result is size 32, so the range starts at 32 − 16 = 16 with count 16. With the new lines the start is 16 and the count is 16, so the range is still positions 16 to 31. For a refresh that returns null, both versions clear the list, stop the refresh spinner, redraw an empty list and update the empty state.

The clearing of the indicator and the list before that stays as it is. Refreshing clears `messages` and stops the refresh indicator; otherwise the load-more indicator stops. I keep it ahead of the null check, as now, so a null page still ends the spinner.

For the delete stages, both outcomes set `deleting` to false and `pendingDeletePosition` to -1. The success branch now sets the position to -1 inside its `if` and `deleting` to false after it. Once that branch finishes, the position is -1 on either path, so I can call one `clearPendingDelete()` after the `if`. The success toast then shows before the position reset rather than after. The toast reads neither field, so nothing visible changes. One detail matters: `messages.remove(pendingDeletePosition)` has to keep receiving the primitive `int`, so it picks `remove(int index)` and not `remove(Object)`. The field stays an `int` and is still set at the time of the call, so this holds.

The success branch still calls `notifyItemRemoved` and then, while `deleting` is set, the full redraw. I leave that sequence alone. It is observable behaviour, since the whole list rebinds after the removal, and collapsing it into one call would be a change of behaviour rather than a refactor. The failure branch keeps its order: reset, full redraw, failure toast, empty state. `onDeleteRequested` sets `deleting`, stores the row index and opens the confirmation dialog, exactly as now.

I also introduce `refreshAllRows()` for the repeated `messageListView.getAdapter().notifyDataSetChanged()`. It appears in the null-page, refresh, delete-success and delete-failure paths, and naming it once makes the page and delete methods shorter. I place these two small helpers at the end of the class, next to the lifecycle methods, so the event-specific methods stay together under the handler.

In `initViews`, the `MSGTYPE_SYSTEM` case and the `default` case hold the same two statements. I stack `case Message.MSGTYPE_SYSTEM:` directly onto `default:` as the last label. An unknown type and the system type still get `SystemMessageAdapter` and `R.string.msg_system`, and the comment above the switch stays accurate. I prefer this to pulling the adapter choice into a factory method, because the title is set with the same choice and a factory would have to return two things.

The `deleting` declaration moves up beside the other state fields with its javadoc unchanged. It stays private, so nothing outside the class is affected. `pendingDeletePosition`, `refreshing`, `messages` and `requestParams` keep their package-private visibility and names. The dialog listeners and the pull-down and load-more listeners are given this activity and probably touch those fields, so they must not change. The constructor signature the load-more listener relies on, and the Intent extras the launching click listener supplies, are untouched.

A test should pin the paging results. Two load-more pages of 16 should produce an inserted range starting at 16 for the second page. A refresh should replace the list. A null page should still stop whichever indicator is active and leave the list empty after a refresh. For deletes, a success event with a pending row should remove exactly that row and leave the position at -1. A success event with no pending row should remove nothing but still clear `deleting`. A failure should leave the list intact and the position at -1. A request with null data should do nothing.

@@ -72,6 +72,11 @@
      * Row index waiting to be deleted; -1 means none is pending.
      */
     int pendingDeletePosition = -1;
+
+    /**
+     * Set while a delete is waiting for confirmation or a result; both outcome events clear it.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -103,10 +108,6 @@
         // The adapter and title follow the message type; an unknown type uses the system adapter
         // and title.
         switch (requestParams.minPrice) {
-            case Message.MSGTYPE_SYSTEM:
-                messageListView.setAdapter(new SystemMessageAdapter(this, messages));
-                titleView.setText(R.string.msg_system);
-                break;
             case Message.MSGTYPE_ACTIVITY:
                 messageListView.setAdapter(new MessageAdapter(this, messages));
                 titleView.setText(R.string.msg_activity);
@@ -115,6 +116,7 @@
                 messageListView.setAdapter(new WorksMessageAdapter(this, messages));
                 titleView.setText(R.string.msg_works);
                 break;
+            case Message.MSGTYPE_SYSTEM:
             default:
                 messageListView.setAdapter(new SystemMessageAdapter(this, messages));
                 titleView.setText(R.string.msg_system);
@@ -139,73 +141,79 @@
     public void onEventMainThread(UserTaskEvent event) {
         switch (event.code) {
             case 0x50902:
-                // A refresh clears the list and stops the refresh spinner; otherwise the load-more
-                // indicator stops and the page is appended.
-                if (refreshing) {
-                    messages.clear();
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoadMore(false);
-                }
-                ArrayList<Message> arrayList = (ArrayList<Message>) event.data;
-                // A null page still ends the indicator and redraws the view; on a refresh the list
-                // is already empty by this point.
-                if (arrayList == null) {
-                    messageListView.getAdapter().notifyDataSetChanged();
-                    updateEmptyState();
-                    break;
-                }
-                messages.addAll(arrayList);
-                if (refreshing) {
-                    messageListView.getAdapter().notifyDataSetChanged();
-                } else {
-                    // Only the appended range is announced; for example, 16 existing plus 16 new
-                    // messages notifies positions 16 to 31.
-                    messageListView.getAdapter().notifyItemRangeInserted(messages.size() - arrayList.size(), arrayList.size());
-                }
-                updateEmptyState();
-                break;
-
+                onPageLoaded((ArrayList<Message>) event.data);
+                break;
             case 0x50903:
-                // The row is removed locally only while one is pending; because deleting is still
-                // set, the full refresh after notifyItemRemoved redraws every row.
-                if (pendingDeletePosition != -1) {
-                    messages.remove(pendingDeletePosition);
-                    messageListView.getAdapter().notifyItemRemoved(pendingDeletePosition);
-                    if (deleting) {
-                        messageListView.getAdapter().notifyDataSetChanged();
-                    }
-                    pendingDeletePosition = -1;
-                    new ToastHelper(this).show(R.string.msg_delete_success, Toast.LENGTH_LONG);
-                }
-                deleting = false;
-                updateEmptyState();
+                onDeleteSucceeded();
                 break;
             case 0x50904:
-                // Failure clears the pending row, and the full refresh redraws every row,
-                // including that one.
-                deleting = false;
-                pendingDeletePosition = -1;
-                messageListView.getAdapter().notifyDataSetChanged();
-                new ToastHelper(this).show(R.string.msg_delete_fail, Toast.LENGTH_LONG);
-                updateEmptyState();
+                onDeleteFailed();
                 break;
             case 0x50905:
                 if (event.data != null) {
-                    deleting = true;
                     // The event carries the row index, which must be a boxed Integer for this
                     // cast.
-                    pendingDeletePosition = (int) event.data;
-                    showDeleteConfirm();
+                    onDeleteRequested((int) event.data);
                 }
                 break;
         }
     }
 
-    /**
-     * Set while a delete is waiting for confirmation or a result; both outcome events clear it.
-     */
-    private boolean deleting = false;
+    private void onPageLoaded(ArrayList<Message> page) {
+        // A refresh clears the list and stops the refresh spinner; otherwise the load-more
+        // indicator stops and the page is appended.
+        if (refreshing) {
+            messages.clear();
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoadMore(false);
+        }
+        // A null page still ends the indicator and redraws the view; on a refresh the list is
+        // already empty by this point.
+        if (page == null || refreshing) {
+            if (page != null) {
+                messages.addAll(page);
+            }
+            refreshAllRows();
+        } else {
+            // Only the appended range is announced; for example, 16 existing plus 16 new
+            // messages notifies positions 16 to 31.
+            int start = messages.size();
+            messages.addAll(page);
+            messageListView.getAdapter().notifyItemRangeInserted(start, page.size());
+        }
+        updateEmptyState();
+    }
+
+    private void onDeleteSucceeded() {
+        // The row is removed locally only while one is pending; because deleting is still set,
+        // the full refresh after notifyItemRemoved redraws every row.
+        if (pendingDeletePosition != -1) {
+            messages.remove(pendingDeletePosition);
+            messageListView.getAdapter().notifyItemRemoved(pendingDeletePosition);
+            if (deleting) {
+                refreshAllRows();
+            }
+            new ToastHelper(this).show(R.string.msg_delete_success, Toast.LENGTH_LONG);
+        }
+        clearPendingDelete();
+        updateEmptyState();
+    }
+
+    private void onDeleteFailed() {
+        // Failure clears the pending row, and the full refresh redraws every row, including
+        // that one.
+        clearPendingDelete();
+        refreshAllRows();
+        new ToastHelper(this).show(R.string.msg_delete_fail, Toast.LENGTH_LONG);
+        updateEmptyState();
+    }
+
+    private void onDeleteRequested(int position) {
+        deleting = true;
+        pendingDeletePosition = position;
+        showDeleteConfirm();
+    }
 
     private void showDeleteConfirm() {
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(this);
@@ -229,6 +237,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void refreshAllRows() {
+        messageListView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        deleting = false;
+        pendingDeletePosition = -1;
+    }
+
 
 
 
